The power check for a module's sync only answers yes or no. A "no" can mean that the feature is off, the device is charging, the package is unknown, the app is in the foreground, the user overrode the limit, battery readings are missing, or consumption really is within the threshold. Callers cannot tell these apart, and two of the cases do not even leave a log line. Let a caller find out which check settled the outcome, together with the consumption and threshold whenever they were looked up. The existing yes/no check must keep its answers, check order and log texts.

Today isPowerOverLimit passes its three arguments to the private checkPowerOverLimit, which returns a Boolean. That function walks through a series of exemptions, each of which returns false, and compares entity.powerConsume with the threshold only at the end. The Boolean says whether to limit the sync, but it drops the reason at the very point where the function knows it.

The loss matters because the false results are not equivalent. A charging device is a temporary exemption, an empty package name is logged as an error, and a reading of 0.0 means that the battery information could not be trusted. Only the last false, the one after the comparison, says that the module really stayed within its allowance. A caller that wants to show a status or choose when to check again has to treat all of them alike.

The log does not fill the gap either. Most exits write a line, but the exit for CloudBatteryManager.enabled being false writes nothing, and neither does the else branch of the final comparison. Those two cases look identical from outside. Besides, a caller should not have to read log text to make a decision.

I want the function that runs the checks to return a small result object, PowerLimitResult, with a reason from an enum, PowerLimitReason. The enum has one entry per exit: seven for the ways to get a "no" and OVER_THRESHOLD for the single "yes". The function becomes public as getPowerLimitResult. The old private name can go, because nothing outside this file can call a private top-level function.

isPowerOverLimit stays public with the same parameters and the same Boolean return type, and it reads isOverLimit from the result. That property is true only for OVER_THRESHOLD, so there is one definition of being over the limit, and the Boolean cannot drift away from the reason. The alternative would be a second function that repeats the conditions just to name the reason, but then two copies of an order-sensitive chain would have to be kept in step.

A sealed class with one subtype per exit would also work, but only the exits after the threshold lookup have anything to carry beyond their name. An enum plus two optional numbers is smaller and easy to use in a when expression. It is probably also easier for any Java callers.

The two numbers need care. The present code evaluates the exemptions before it looks up the threshold or reads entity.powerConsume, and the existing comment points out that the order decides whether the lookup happens at all. If I filled in the numbers for every result, I would force that lookup on a charging device. So powerConsume and powerThreshold are nullable and stay null for every exemption that ends the check earlier. Null then means "not looked up", which is different from 0.0, the value that the code treats as a missing reading.

Take an entity that is charging while the feature is enabled. Under the present lines isPowerOverLimit returns false after a debug message. Under the new lines the same message is written, getPowerLimitResult returns the reason CHARGING with both numbers null, and isPowerOverLimit still returns false.

Now take a module that gets past the exemptions, with a threshold of 100.0. With a consumption of 120.0 the present code logs and returns true; the new code writes the same log text and returns OVER_THRESHOLD with 120.0 and 100.0, which isPowerOverLimit turns into true. With a consumption of exactly 100.0 the strict comparison gives false today. It now gives WITHIN_THRESHOLD with 100.0 and 100.0, so the Boolean is still false, but a caller can see that the module has just reached the limit.

The missing-reading case deserves its own reason rather than being folded into WITHIN_THRESHOLD. If the consumption is 35.0 and the threshold comes back as 0.0, the present code returns false and logs that battery information may be wrong. The new result is NO_BATTERY_INFO with 35.0 and 0.0, so a caller can also tell which of the two readings failed. I take entity.powerConsume into a local value after the threshold lookup, so that the zero check, the comparison, the log text and the result all use one and the same number, even if the entity is updated in the meantime.

The foreground exemption needs no new rule. As its comment says, being in the foreground exempts a module only while its stored sync result code is not 19. With code 19 the checks simply continue, so the reason is whatever a later check decides, and APP_IN_FOREGROUND is never reported for a module that was not exempted on that ground. Likewise, a charging device whose app is also in the foreground reports CHARGING, because that check comes first. The reason therefore names the first check that settled the matter, not every exemption that would have applied, and the documentation of the enum should say so. A few comments have to follow as well: the one saying that each exemption returns false, the one that describes the comparison in terms of true and false, and the file header, which credits isPowerOverLimit with running the chain and does not mention the unknown package.

A test should pin down one reason for each exit and assert that isPowerOverLimit is true only for OVER_THRESHOLD. It should cover the boundary at 100.0 against 100.0, the null numbers for an early exemption, and the 0.0 reading on either side. One ordering case is also worth having, such as a charging entity with a consumption above the threshold, which must report CHARGING and must not trigger the threshold lookup. The static-style calls to CloudBatteryManager and ActivityUtils probably need a mocking library that supports them, which still has to be checked for this project.

@@ -1,8 +1,9 @@
 /*
- * Helpers behind PowerLimitChecker. isPowerOverLimit runs a chain of exemptions (feature disabled,
- * charging, app in foreground, user override within 24 hours, missing readings), and only then
- * compares the module's power consumption on the entity with the threshold from
- * CloudBatteryManager. getAppContext supplies the global Context to the checkers.
+ * Helpers behind PowerLimitChecker. getPowerLimitResult runs a chain of exemptions (feature disabled,
+ * charging, unknown package, app in foreground, user override within 24 hours, missing readings),
+ * and only then compares the module's power consumption on the entity with the threshold from
+ * CloudBatteryManager. Its result names the check that settled the outcome, and isPowerOverLimit
+ * reduces that result to a Boolean. getAppContext supplies the global Context to the checkers.
  */
 package com.cloud.framework.limit.impl
 
@@ -48,18 +49,49 @@
  * @return 如果大于阈值，返回true, 否则返回false
  */
 fun isPowerOverLimit(entity: LimitConditionEntity, context: Context, module: String): Boolean {
-    return checkPowerOverLimit(entity, context, module)
+    return getPowerLimitResult(entity, context, module).isOverLimit
 }
 
-private fun checkPowerOverLimit(
+/**
+ * The check that settled a power limit decision. The entries stand in the order in which the checks
+ * run, and only the first one that applies is reported. Only OVER_THRESHOLD limits the sync.
+ */
+enum class PowerLimitReason {
+    FEATURE_DISABLED,
+    CHARGING,
+    UNKNOWN_PACKAGE,
+    APP_IN_FOREGROUND,
+    IGNORED_BY_USER,
+    NO_BATTERY_INFO,
+    WITHIN_THRESHOLD,
+    OVER_THRESHOLD
+}
+
+/**
+ * Outcome of a power limit check. powerConsume and powerThreshold are null when an exemption ended
+ * the check before they were looked up. With NO_BATTERY_INFO at least one of them is 0.0.
+ */
+data class PowerLimitResult(
+    val reason: PowerLimitReason,
+    val powerConsume: Double? = null,
+    val powerThreshold: Double? = null
+) {
+    val isOverLimit: Boolean
+        get() = reason == PowerLimitReason.OVER_THRESHOLD
+}
+
+/**
+ * Runs the same checks as isPowerOverLimit, but also tells which of them settled the outcome.
+ */
+fun getPowerLimitResult(
     entity: LimitConditionEntity,
     context: Context,
     module: String
-): Boolean {
-    // Each exemption returns false early, so the order below decides which reason is logged and
-    // whether the threshold lookup happens at all.
+): PowerLimitResult {
+    // Each exemption returns early with its own reason, so the order below decides which reason is
+    // reported and whether the threshold lookup happens at all.
     if (!CloudBatteryManager.enabled) {
-        return false
+        return PowerLimitResult(PowerLimitReason.FEATURE_DISABLED)
     }
     //正在充电
     if (entity.charging) {
@@ -67,7 +99,7 @@
             "PowerLimitChecker",
             "isPowerOverLimit false by module: $module charging: ${entity.charging}"
         )
-        return false
+        return PowerLimitResult(PowerLimitReason.CHARGING)
     }
 
     //如果应用在前台，则不进行限制
@@ -75,7 +107,7 @@
     val topAppPkg = ActivityUtils.getTopActivityPackage(context) //top上是哪个应用
     if (TextUtils.isEmpty(targetAppPkg)) {
         CloudLog.error("PowerLimitChecker", "pkg empty:$module")
-        return false
+        return PowerLimitResult(PowerLimitReason.UNKNOWN_PACKAGE)
     }
     // Being in the foreground exempts the module only while its stored sync result code is not 19.
     // With code 19 the checks continue as if the app were in the background.
@@ -90,12 +122,12 @@
                 "PowerLimitChecker",
                 "isPowerOverLimit false by pkg foreground targetPkg: $targetAppPkg topPkg: $topAppPkg"
             )
-            return false
+            return PowerLimitResult(PowerLimitReason.APP_IN_FOREGROUND)
         }
     }
     if (isIgnoredIn24Hours(module)) {
         CloudLog.info("PowerLimitChecker", "isPowerOverLimit false because  ignore use power in 24 hours module:$module")
-        return false
+        return PowerLimitResult(PowerLimitReason.IGNORED_BY_USER)
     }
     val powerManager = CloudBatteryManager.getInstance()
     CloudLog.debug(
@@ -103,25 +135,28 @@
                 + entity.powerConsume + " mAh query by module: " + module
     )
     val powerThreshold = powerManager.getPowerThreshold(context)
+    // Read once, so that the checks, the log and the result all refer to the same consumption.
+    val powerConsume = entity.powerConsume
     //如果没有获取到电量的信息，则不进行限制
-    if (entity.powerConsume == 0.0
+    if (powerConsume == 0.0
         || powerThreshold == 0.0
     ) {
         CloudLog.info(
             "PowerLimitChecker",
             "isPowerOverLimit get battery info may occur exception. not limit"
         )
-        return false
+        return PowerLimitResult(PowerLimitReason.NO_BATTERY_INFO, powerConsume, powerThreshold)
     }
-    // The comparison is strictly greater: consumption 120.0 against threshold 100.0 returns true,
-    // while 100.0 against 100.0 returns false.
-    return if (entity.powerConsume > powerThreshold) {
+    // The comparison is strictly greater: consumption 120.0 against threshold 100.0 gives
+    // OVER_THRESHOLD, while 100.0 against 100.0 gives WITHIN_THRESHOLD.
+    val reason = if (powerConsume > powerThreshold) {
         CloudLog.info(
             "PowerLimitChecker", ("isPowerOverLimit true"
-                    + ". appPowerUse value: " + entity.powerConsume + " threshold: " + powerThreshold)
+                    + ". appPowerUse value: " + powerConsume + " threshold: " + powerThreshold)
         )
-        true
+        PowerLimitReason.OVER_THRESHOLD
     } else {
-        false
+        PowerLimitReason.WITHIN_THRESHOLD
     }
+    return PowerLimitResult(reason, powerConsume, powerThreshold)
 }
